The invoices grid always lists every invoice, including those already paid, so open invoices get lost among settled ones once a project has a long billing history. Users need a way to hide paid invoices and show them again. All invoices should still be shown by default.

Today `fillDataVector` walks every managed project that is ordered or has invoices. It emits one read-only project row and then one editable row for each entry of `project.getInvoices()`, with no way to filter. A paid invoice differs from an open one only in that its `getDatePaid()` is non-null and its amount-due cell is blank. Finding what is still outstanding means scanning the paid-date column by eye. The panel that owns this model builds it once and calls `refreshModel()`, so the natural home for a filter is the model itself.

I'll add a boolean option to the model that is off by default, with a setter and a getter. The setter stores the value and calls `refreshModel()`, so the grid rebuilds and fires `fireTableDataChanged` right away. The filter belongs inside the invoice loop of `fillDataVector`. It skips an invoice before its row is built, so nothing is added to `readonlyIndex`, `dataVector` or `sourceItems`, and the three parallel lists stay aligned. Filtering in the view through a row sorter would make view rows differ from model rows. That would break the panel's lookups through `getItem(row)`, which also find the project of a row by walking back to the nearest `CalculationProject` entry. Filtering in the model keeps those lookups correct, because a project row still comes before its remaining invoices.

Edge cases: the project row itself is not filtered. A project whose invoices are all paid still appears as a header with no invoice rows beneath it, and its total and amount due still come from the project. I keep the rule that decides which projects appear unchanged. The comment describing one row per invoice becomes inaccurate and needs rewording. Because the default is false, callers that never touch the option get exactly the rows they get now.

Example: a project with two invoices, the second paid. Today, and with the option off, that gives three rows with readonlyIndex true, false, false. With the option on it gives two rows with readonlyIndex true, false, and sourceItems holds the project and the unpaid invoice. A test should check both row counts and that `getItem(1)` returns the unpaid invoice when paid invoices are hidden.

@@ -42,6 +42,9 @@
 	private List<CalculationProject> projects;
 	private List<Object> sourceItems;
 
+	/** When true, invoices that already have a paid date are left out of the grid. */
+	private boolean hidePaidInvoices = false;
+
 	public InvoicesGridModel() {
 		columnIdentifiers = new Vector<Object>();
 
@@ -60,12 +63,26 @@
 		fillDataVector();
 	}
 
+	/**
+	 * Sets whether invoices that already have a paid date are left out of the grid, and rebuilds
+	 * the rows.
+	 */
+	public void setHidePaidInvoices(boolean hidePaidInvoices) {
+		this.hidePaidInvoices = hidePaidInvoices;
+		refreshModel();
+	}
+
+	public boolean isHidePaidInvoices() {
+		return hidePaidInvoices;
+	}
+
 	private void fillDataVector() {
 		readonlyIndex = new ArrayList<Boolean>();
 		dataVector = new Vector<Vector>();
 		sourceItems = new ArrayList<Object>();
 
-		// Each shown project yields one read-only row followed by one editable row per invoice.
+		// Each shown project yields one read-only row followed by one editable row per shown
+		// invoice; paid invoices are skipped while they are hidden.
 		// Example: two invoices give three rows, with readonlyIndex true, false, false.
 		for (CalculationProject project : projects) {
 			// only show projects that are marked as "ordered" or have at least
@@ -91,6 +108,11 @@
 
 			// now the invoices for the project
 			for (Invoice invoice : project.getInvoices()) {
+				// paid invoices are left out while they are hidden
+				if (hidePaidInvoices && invoice.getDatePaid() != null) {
+					continue;
+				}
+
 				row = new Vector<Object>();
 
 				row.add(new StringBuilder(" - ").append(Localization.getCaption("grid.invoice")).toString());
